When a tile, board or arrow image cannot be loaded, for example because its file is missing from the image folder, the loader quietly never registers it. getImage then returns null for that name forever, exactly as it does while the image is still arriving. Callers cannot tell "not yet" from "never", so they can only keep waiting or give up at a guess. Callers should be able to ask whether the image behind a given name has failed to load, while getImage and the existing keys keep working as they do today.

The constructor hands twelve images to the toolkit with this component as the observer. It stores the icon at once, prepared with a null observer. Every progress report for the twelve observed images arrives in imageUpdate. Its first test returns true as long as neither FRAMEBITS nor ALLBITS is set. Its existing comment admits that an image reporting ERROR is not registered. After that, a chain of identity comparisons against the twelve image fields picks the key and calls imagesByName.put directly. The method ends by returning true.

A load that fails never produces FRAMEBITS or ALLBITS, so it always leaves through that first early return. The key stays missing from imagesByName, and getImage goes on returning null. The file's header comment already warns callers that an image may appear later. Nothing tells them that an image will never appear. That gap is the problem. A board that never shows up cannot be told apart from one that is merely slow.

Take tile3.gif missing from the folder. Today the toolkit reports ERROR together with ABORT. The first test sees no completion bit and returns true, and getImage("TileWooden 2") is null for the rest of the run. After the change the same report sets the failure flag. The chain resolves the source to "TileWooden 2", the name goes into a second table of failed names, and the new query answers true for that key. getImage("TileWooden 2") still returns null, because a failed image is never registered. Take board5.gif loading normally with ALLBITS. Before and after, the key resolves to "BoardGreen" and the same image object is stored under it. Callers of getImage see no difference there.

I keep the record of failures inside this class rather than exposing the image fields or asking callers to track ImageObserver flags themselves. The name-to-file mapping lives only in imageUpdate's chain of comparisons, so this is the one place that can turn a failing Image back into the key callers use. For the same reason the chain stops storing as it goes and only decides the key, in a local name. A single tail then either records a failure or registers the image. Writing a failure branch into each of the twelve if blocks would duplicate the decision twelve times. Keeping the comparisons as they are leaves every key string and its pairing with a file untouched, which matters because callers build those combined keys themselves.

The failed names go into another Hashtable, created in the constructor next to imagesByName. The reasoning is the same as for the existing table. It is filled from the image-loading thread and read from whatever thread the caller is on, and Hashtable synchronizes each put and get. The value stored is just Boolean.TRUE, since only membership matters. The query is a plain containsKey on that table, marked final like getImage.

The early return changes shape. First it computes whether ERROR is set. It then returns early only when the image has not failed and has no completion bit yet. Partial SOMEBITS updates still wait as before. An ERROR report now also falls through to the key lookup. I update the comment in that block, because "an image that reports ERROR is not registered" now needs to say the failure is recorded instead.

I count only ERROR as failure, not ABORT on its own. According to the ImageObserver contract, ABORT without ERROR means production stopped but can restart if the image data is touched again. Calling that "never" would be wrong. A failed missing file carries ERROR, which is the case the task is about. An image stuck on a bare ABORT still looks like "still loading", which is no worse than today.

When an image has failed, imageUpdate returns false. ERROR is final, so there is nothing more to hear about that image, and false tells the toolkit to stop sending updates. That is a small change from today, where the method kept returning true even for an errored image. Nothing could ever be registered after ERROR anyway, so callers are unaffected. On success the method still returns true, so the existing closing comment about a later ALLBITS re-storing the same entry after FRAMEBITS remains accurate.

If the source matches none of the twelve fields, name stays null. The method then returns true without touching either table, which matches today's behaviour for an unknown source, where every comparison fails and nothing is put. In practice this should not happen, because only those twelve images are prepared with this observer. The guard keeps a null key out of Hashtable, which would throw.

The icon is deliberately left out. It is prepared with a null observer and stored up front, so imageUpdate never hears about it. The query therefore always answers false for "icon". Callers set it as a frame icon straight after construction, and that path should stay as it is. I say so in the query's documentation rather than change how the icon loads.

The header comment at the top of the class also needs a sentence. It currently describes getImage returning null "until then", as though every image eventually arrives. It should mention that an image whose load reports an error is never registered and that callers can ask whether a name has failed.

A test should run the loader from a working directory whose image folder lacks one file, say tile3.gif. It should poll until the query answers true for "TileWooden 2", then check that getImage still gives null for it. It should also check that a present file such as board5.gif ends up registered under "BoardGreen" and never reports failure. Calling imageUpdate directly with an unrelated image and the ERROR flag should record nothing and return true. That pins down the null-name guard.

@@ -3,7 +3,9 @@
  * directory and serves them by name. The constructor asks the AWT toolkit for each image and
  * starts loading with prepareImage. Loading finishes on another thread, and imageUpdate adds each
  * image to the shared table only once a full frame or the whole image has arrived. Until then
- * getImage returns null for that name, so callers must cope with images appearing later.
+ * getImage returns null for that name, so callers must cope with images appearing later. An image
+ * whose load reports an error is never added; hasFailed tells such a name apart from one that is
+ * still loading.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -21,6 +23,11 @@
      * Hashtable synchronizes each put and get.
      */
     private Hashtable imagesByName;
+    /**
+     * Names whose image reported ERROR while loading. Like imagesByName it is filled from the
+     * image-loading callbacks while other code reads it.
+     */
+    private Hashtable failedNames;
     private Image tile1Image;
     private Image tile2Image;
     private Image tile3Image;
@@ -36,6 +43,7 @@
 
     public ImageResources() {
         this.imagesByName = new Hashtable();
+        this.failedNames = new Hashtable();
 
         // The icon is stored at once and prepared with no observer, so getImage("icon") returns it
         // even before its pixels have loaded.
@@ -86,52 +94,75 @@
         return (Image)imagesByName.get(name);
     }
 
+    /**
+     * Returns true once the image for this name has reported ERROR. Such an image is never
+     * registered, so getImage keeps returning null for it. Always false for "icon", which is
+     * loaded without an observer.
+     */
+    public final boolean hasFailed(String name) {
+        return failedNames.containsKey(name);
+    }
+
     @Override
     public final boolean imageUpdate(Image source, int flags, int x, int y, int width, int height) {
-        if ((flags & (FRAMEBITS | ALLBITS)) == 0) {
+        boolean failed = (flags & ERROR) != 0;
+        if (!failed && (flags & (FRAMEBITS | ALLBITS)) == 0) {
             // No completion bit yet, so nothing is registered; partial data (SOMEBITS) waits for
-            // it. An image that reports ERROR is not registered.
+            // it. An image that reports ERROR is recorded as failed below instead.
             return true;
         }
 
         // Keys join "Tile" or "Board" with a style name, so board5.gif is stored as "BoardGreen";
         // callers must ask for these combined keys.
+        String name = null;
         if (source == tile1Image) {
-            imagesByName.put("TilePolished stone", tile1Image);
+            name = "TilePolished stone";
         }
         if (source == tile2Image) {
-            imagesByName.put("TileWooden 1", tile2Image);
+            name = "TileWooden 1";
         }
         if (source == tile3Image) {
-            imagesByName.put("TileWooden 2", tile3Image);
+            name = "TileWooden 2";
         }
         if (source == tile4Image) {
-            imagesByName.put("TileCloud", tile4Image);
+            name = "TileCloud";
         }
         if (source == tile5Image) {
-            imagesByName.put("TileBlue", tile5Image);
+            name = "TileBlue";
         }
         if (source == board1Image) {
-            imagesByName.put("BoardPolished stone", board1Image);
+            name = "BoardPolished stone";
         }
         if (source == board2Image) {
-            imagesByName.put("BoardWooden 1", board2Image);
+            name = "BoardWooden 1";
         }
         if (source == board3Image) {
-            imagesByName.put("BoardWooden 2", board3Image);
+            name = "BoardWooden 2";
         }
         if (source == board4Image) {
-            imagesByName.put("BoardWhite", board4Image);
+            name = "BoardWhite";
         }
         if (source == board5Image) {
-            imagesByName.put("BoardGreen", board5Image);
+            name = "BoardGreen";
         }
         if (source == forwardImage) {
-            imagesByName.put("forward", forwardImage);
+            name = "forward";
         }
         if (source == downImage) {
-            imagesByName.put("down", downImage);
+            name = "down";
         }
+
+        if (name == null) {
+            // Not one of the observed images, so there is nothing to record.
+            return true;
+        }
+        if (failed) {
+            // ERROR is final: the image is never registered, so record the failure and stop
+            // further updates for it.
+            failedNames.put(name, Boolean.TRUE);
+            return false;
+        }
+        imagesByName.put(name, source);
 
         // Returning true keeps updates coming, so a later ALLBITS after a FRAMEBITS stores the
         // same entry again.
